The preview cache keeps serving pictures that are no longer true. Once a device is removed, has its preview switched off, or stops reporting an available source, its last snapshot stays in the preview folder, and readDevicePreview keeps returning that old frame until someone wipes the whole cache. A new snapshot is also written straight over the old file, so a reader can get a half-written JPEG, and a download that breaks midway can destroy the previous good image. The folder should only hold complete snapshots of sources that are still being captured, and clients should be told when a snapshot goes away.

Today processCacheFile walks a copy of the device list and, for each non-decoder source that has a preview URL, has previews enabled and is SOURCE_AVAILABLE, calls FileUtils.copyURLToFile to write the capture image to the MAC address plus ".jpg" in the preview folder. It then stamps previewUpdated on the device and on every decoder that getConnectedDecoderNames returns for it. Nothing else in the pass ever deletes a file. The only thing that deletes files is deleteAllCachedPreviews, which also stops the loop.

That leaves two gaps in what the cache hands out. First, a device that drops out of the eligibility test keeps its old file. Say a source with MAC 001122AABBCC and URL http://cam/stream is captured for an hour and then its status changes from SOURCE_AVAILABLE. Under the present lines the condition fails, nothing touches 001122AABBCC.jpg, and readDevicePreview("001122AABBCC") returns the hour-old bytes for as long as the process runs. The same happens when the device disappears from the data service or its preview flag is turned off. No timestamp moves either, so clients have no reason to ask again.

Second, copyURLToFile opens the target file and streams into it. A readDevicePreview call that lands during that write reads a truncated image. If the camera connection dies partway through, the file on disk is left truncated, and the previous good snapshot is gone.

I want each pass to leave the folder matching what it actually captures. While the loop runs, I collect the MAC addresses of every source that passes the eligibility test into a set. After the loop, a pruning step lists the preview folder and deletes every snapshot whose MAC is not in that set. I could prune inside the device loop by looking at each ineligible device, but that never reaches devices that have left the list altogether, and those are exactly the files nobody else will ever clean up. Working from the folder contents covers removed, disabled and unavailable devices with one rule.

A device goes into the set whether or not its download succeeds. Otherwise a single network hiccup would delete a perfectly good snapshot and then recreate it on the next pass, and clients would flicker between an image and nothing. Keeping the previous image across a failed download matches how the present code already behaves when the connection fails before any bytes arrive.

When a snapshot is deleted, clients need to notice, so I stamp previewUpdated just as after a download. I move the stamping of the device and its connected decoders into a helper that both paths share, because a decoder showing a source whose preview vanished needs a refresh just as much. To find the device for a deleted file, I build a map from MAC to device out of the same copied list. A file whose device is no longer listed is simply deleted, because there is nothing to stamp. The preview-changed broadcast at the end of processCacheFile already goes out on every pass, so that part needs no change, and I only add the pruning call just before it.

For the partial-write problem I download into a temporary file next to the final one, named with the MAC plus ".jpg.tmp", and then move it over the snapshot. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. A finally block deletes the temporary file if it is still there, which only happens when the download or the move failed. The suffix matters. readDevicePreview builds its path as the MAC plus ".jpg", so it can never resolve to a temporary file. The temporary name also does not end in ".jpg", so the two kinds of file never get confused.

The pruning step has to recognise both kinds of file. A small helper strips ".jpg.tmp" or ".jpg" from a file name to get the MAC, and returns null for anything else. Files it does not recognise are left alone. A temporary file of a still-captured device is kept, since an overlapping older loop could be writing it. A temporary file of a device that is no longer captured is stale, so it is removed, and because it was never a visible snapshot it causes no stamping.

Null MAC addresses need a little care. Today a device with a null MAC writes a file named "null.jpg", because string concatenation turns null into "null". If the set and the map stored the raw null, that file would never match and would be deleted and rewritten on every pass. So both keys go through String.valueOf, which gives the same "null" text the file name carries.

listFiles returns null when the folder does not exist. That can happen, because initPreviewDir uses mkdir, which fails when the data folder is missing. In that case the pruning step returns without doing anything. A deletion can also race with readDevicePreview: the reader may see exists() as true and then fail to read. It already catches the IOException and returns null, which is the right answer for a preview that has just been removed.

A side effect worth accepting: on the first pass after startup, any snapshots left from an earlier run for devices that are not currently available are deleted. Those images are stale by definition, so removing them is the intended result and not a regression. When jpgImagePreview is off, processCacheFile does not run, so no pruning happens. I leave that as it is, because switching previews off is a separate decision from which devices are captured.

Callers keep the same contract. initPreviewCache, readDevicePreview and deleteAllCachedPreviews keep their signatures and behaviour. deleteAllCachedPreviews still empties the folder, and it now also sweeps up any temporary file. The visible differences are that readDevicePreview returns null for devices that stopped being captured, where it used to return their last frame, and that those devices and their decoders receive a fresh previewUpdated stamp when that happens. The header comment and the comment about timestamps are updated to describe the temporary file and the removal.

A test should pin down several things. First, run a pass with an eligible device and then a pass with the same device marked unavailable: the first leaves a snapshot, and the second leaves none and moves previewUpdated forward on the device and its connected decoders. Second, a failed download for a still-eligible device keeps the earlier file. Third, a device removed from the list loses its file without any exception. Fourth, after a failed download no ".jpg.tmp" file is left behind. Fifth, files with other names in the folder survive a pass.

@@ -2,8 +2,9 @@
  * Keeps on-disk JPEG snapshots of video sources and serves them by MAC address. initPreviewCache
  * sets up the preview folder and starts a background loop on the shared thread executor. While
  * "jpgImagePreview" is on, the loop downloads each eligible device's capture image every
- * "previewCacheInterval" seconds, stamps the device and its connected decoders, and broadcasts
- * changes. readDevicePreview returns a stored snapshot, and deleteAllCachedPreviews stops the loop
+ * "previewCacheInterval" seconds through a temporary file, stamps the device and its connected
+ * decoders, removes snapshots of devices that are no longer captured, and broadcasts changes.
+ * readDevicePreview returns a stored snapshot, and deleteAllCachedPreviews stops the loop
  * by clearing the shared volatile token and empties the folder. previewDirPath is set by
  * initPreviewDir, so initPreviewCache must run before the other methods.
  */
@@ -17,9 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +39,11 @@
      * call to initPreviewCache makes an older loop exit at its next check.
      */
     private volatile String threadUid;
+
+    /** Suffix of a stored snapshot, appended to the device MAC address. */
+    private static final String PREVIEW_SUFFIX = ".jpg";
+    /** Suffix of a snapshot still being downloaded; never matches a name readDevicePreview builds. */
+    private static final String TEMP_SUFFIX = ".jpg.tmp";
 
 
     public void initPreviewCache() {
@@ -98,6 +110,9 @@
         // Iterates over a copy of the device list rather than the list returned by the data
         // service.
         List<Device> devices = new ArrayList<Device>(serviceManager.getDataService().getDevices());
+        // MAC addresses of the sources captured on this pass; snapshots of any other MAC are
+        // removed once the pass is done.
+        Set<String> capturedMacs = new HashSet<String>();
         for (Device device : devices) {
 
             // Only non-decoder sources with a non-empty preview URL, previews enabled and status
@@ -111,21 +126,15 @@
                 // becomes ".../capture.jpg"; every occurrence of "/stream" is replaced.
                 String imageUrl = streamUrl.replace("/stream", "/capture.jpg");
                 try {
-                    FileUtils.copyURLToFile(new URL(imageUrl),
-                            new File(getPreviewDir() + File.separator + device.getMacAddress() + ".jpg"));
-                    device.setPreviewUpdated(System.currentTimeMillis());
-
-                    // Decoders showing this source get the same timestamp, so their previews
-                    // refresh too; timestamps are set only after a successful download.
-                    Set<String> connectedDecoderNames = serviceManager.getMatrixService().getConnectedDecoderNames(device.getName());
-
-                    for (String connectedDecoderName : connectedDecoderNames) {
-                        Device connectedDecoder = serviceManager.getDataService().getDeviceByName(connectedDecoderName);
-                        connectedDecoder.setPreviewUpdated(System.currentTimeMillis());
-                    }
+                    downloadPreview(new URL(imageUrl), device.getMacAddress());
+                    // Timestamps are set only after a successful download.
+                    markPreviewUpdated(device);
                 } catch (IOException e) {
                     LogManager.logError("Error saving preview file: " + e.getMessage());
                 }
+                // Counted as captured even when the download failed, so a passing network error
+                // keeps the previous snapshot instead of deleting it.
+                capturedMacs.add(String.valueOf(device.getMacAddress()));
 
                 if (updateAndNotify) {
                     // Set even when the download failed, since it lies outside the try.
@@ -133,6 +142,8 @@
                 }
             }
         }
+
+        removeStalePreviews(devices, capturedMacs);
 
         if (updateAndNotify) {
             // The full broadcast goes out only on the first pass, while the preview-changed
@@ -142,6 +153,96 @@
         serviceManager.getBroadcastService().broadcastPreviewChanged();
     }
 
+
+    private File getPreviewFile(String deviceMac) {
+        return new File(getPreviewDir() + File.separator + deviceMac + PREVIEW_SUFFIX);
+    }
+
+    private File getTempPreviewFile(String deviceMac) {
+        return new File(getPreviewDir() + File.separator + deviceMac + TEMP_SUFFIX);
+    }
+
+    /**
+     * Downloads the capture image into a temporary file and then moves it over the snapshot, so
+     * readDevicePreview never reads a half-written image and a failed download keeps the previous
+     * one.
+     */
+    private void downloadPreview(URL imageUrl, String deviceMac) throws IOException {
+        File tempFile = getTempPreviewFile(deviceMac);
+        File previewFile = getPreviewFile(deviceMac);
+        try {
+            FileUtils.copyURLToFile(imageUrl, tempFile);
+            try {
+                Files.move(tempFile.toPath(), previewFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), previewFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only left behind when the download or the move failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Stamps the device, and the decoders showing it, so their previews refresh on the clients.
+     */
+    private void markPreviewUpdated(Device device) {
+        device.setPreviewUpdated(System.currentTimeMillis());
+
+        Set<String> connectedDecoderNames = serviceManager.getMatrixService().getConnectedDecoderNames(device.getName());
+
+        for (String connectedDecoderName : connectedDecoderNames) {
+            Device connectedDecoder = serviceManager.getDataService().getDeviceByName(connectedDecoderName);
+            connectedDecoder.setPreviewUpdated(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the MAC address a snapshot or temporary file belongs to, or null for any other file.
+     */
+    private String getPreviewMac(String fileName) {
+        if (fileName.endsWith(TEMP_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - TEMP_SUFFIX.length());
+        }
+        if (fileName.endsWith(PREVIEW_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - PREVIEW_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes snapshots, and leftover temporary files, whose MAC address was not captured on this
+     * pass, so a device that was removed, disabled or lost its source stops serving its last
+     * image. A device that is still listed is stamped when its snapshot goes away.
+     */
+    private void removeStalePreviews(List<Device> devices, Set<String> capturedMacs) {
+        File[] files = new File(getPreviewDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Map<String, Device> devicesByMac = new HashMap<String, Device>();
+        for (Device device : devices) {
+            devicesByMac.put(String.valueOf(device.getMacAddress()), device);
+        }
+
+        for (File file : files) {
+            String deviceMac = getPreviewMac(file.getName());
+            if (deviceMac == null || capturedMacs.contains(deviceMac)) {
+                continue;
+            }
+            LogManager.logDebug("Removing stale preview : " + file.getName());
+            if (file.delete() && file.getName().endsWith(PREVIEW_SUFFIX)) {
+                Device device = devicesByMac.get(deviceMac);
+                if (device != null) {
+                    markPreviewUpdated(device);
+                }
+            }
+        }
+    }
 
     /**
      * Returns null, not an empty array, when the file is missing, resolves outside the preview
